When a fraccionamiento is read back from its XML, the IBAN is split into six four-character groups purely by position. If the IBAN arrives in its printed form, with spaces between the blocks or with lower-case letters, the groups come out shifted and wrong, and the last digits are silently lost. The read-back should accept such IBANs and produce the same groups as the compact upper-case form. A value made only of whitespace should still give empty groups, as it does now, and IBANs already in compact form must give exactly what they give today.

Today obtenerFraccionamiento takes saf.getIBAN() as it stands whenever it is non-empty. It right-pads the value to Iban.Campos.CODIGO_IBAN.tamano, stores the padded value back into saf, and cuts six slices: 0–4, 4–8 and so on up to 20–24. Each slice is trimmed before it goes into codigoIbanGrupo1 to codigoIbanGrupo6. The split assumes the value is the bare electronic form of the IBAN, where every character is part of the code. Nothing checks that assumption, so any separator inside the value moves every later group.

Take "ES91 2100 0418 4502 0005 1332", 29 characters. Padding does not shorten it. The slices are "ES91", " 210", "0 04", "18 4", "502 " and "0005", which trim to "ES91", "210", "0 04", "18 4", "502" and "0005". "1332" lies past position 24 and is dropped. The DTO then holds an IBAN that is neither the one in the XML nor valid, and nothing reports it. A lower-case "es9121000418450200051332" splits cleanly but keeps "es91" as the first group, although IBANs are case-insensitive and the rest of the program probably expects upper case.

The fix belongs on the reading side only. obtenerFRACCIONAMIENTO writes getCodigoIban() unchanged. I leave it that way, because the XML is a format that something downstream consumes, and the task is about tolerating what comes in, not about altering what goes out. I add one small private helper that strips all whitespace with StringUtils.deleteWhitespace and upper-cases the result with StringUtils.upperCase. Both come from commons-lang, which the file already imports. The padding call uses the helper's result instead of the raw value, and everything after it stays: the same pad, the same six substrings, the same trims. I considered removing only spaces at the four-character boundaries, but that would still fail on tabs or doubled spaces. Removing all whitespace is simpler and safe, because whitespace is never part of an IBAN. Other separators such as hyphens are not part of the printed IBAN form, so I leave them alone rather than guess at them.

The guard stays on the raw value, `!StringUtils.isEmpty(saf.getIBAN())`, not on the normalised one. That keeps the whitespace-only case as it is. Today "    " passes the guard, pads to spaces, and every group trims to "". With the guard unchanged, the helper turns it into "", rightPad makes it all spaces, and the groups are again "". If I guarded on the normalised value, that input would skip the block, and the groups would keep the constructor's values instead, which is a change nobody asked for. Because the guard ensures a non-empty input, the helper never hands null to rightPad.

One visible difference is the side effect on saf. It already receives the padded value. It now receives the normalised, padded value, so a caller that inspects the JAXB object afterwards sees the compact upper-case IBAN and no longer the spaced one. I keep that side effect instead of switching to a local variable, so that nothing relying on saf holding the padded IBAN breaks. The comment above the block has to say this, and the method Javadoc gains a sentence about printed-form IBANs.

Under the new lines, the 29-character example compacts to "ES9121000418450200051332". Padding to the 24 characters the comments assume leaves it unchanged, and the groups are "ES91", "2100", "0418", "4502", "0005" and "1332". The lower-case example gives "ES91" as the first group and the same digits after it. A 22-character compact IBAN behaves exactly as before: padded to 24, with a two-character sixth group. A compact IBAN longer than 24 characters is still cut at position 24. That is existing behaviour the comment already states, and it stays outside this change.

Nothing else in the file needs to change. The importes, CAUSAS, SUPUESTOS and DOCUMENTACION paths do not touch the IBAN. The writing side still sends getCodigoIban() as the groups join it. ObjectUtilsSucesiones extends this class, but the helper is private and adds nothing to the inherited surface.

A test should cover several cases. A spaced IBAN and a lower-case IBAN should both produce the six upper-case groups of the compact form. A compact IBAN should produce the same groups as today. A whitespace-only IBAN should still produce six empty groups. A null or empty IBAN should leave the groups at their constructor values. The test should also check that saf.getIBAN() ends up as the compact, padded string.

@@ -562,10 +562,22 @@
 	}
 
 	/**
+	 * Prepares an IBAN read from the XML for splitting into groups: whitespace anywhere in the
+	 * value is removed and letters are upper-cased, so an IBAN written in its printed form, with
+	 * spaces between the four-character blocks or in lower case, gives the same groups as the
+	 * compact electronic form. A value made only of whitespace becomes an empty string; null stays
+	 * null.
+	 */
+	private static String normalizarIban(String codigoIban) {
+		return StringUtils.upperCase(StringUtils.deleteWhitespace(codigoIban));
+	}
+
+	/**
 	 * Uses new Fraccionamiento() without inicializa(). The declarante, representante and
 	 * notificado are replaced only when their element is present, and otherwise keep whatever the
 	 * constructor gave them. getIban() is used without a check, so this path depends on the
-	 * constructor providing an Iban.
+	 * constructor providing an Iban. An IBAN in printed form, with spaces between the groups or in
+	 * lower case, is read as its compact upper-case form before it is split.
 	 */
 	public static Fraccionamiento obtenerFraccionamiento(TFRACCIONAMIENTO saf) {
 		Fraccionamiento fraccionamiento = null;
@@ -588,12 +600,15 @@
 			// obtenerFRACCIONAMIENTO writes back as "00".
 			fraccionamiento.setImporteDeuda((StringUtils.isEmpty(saf.getIMP()) || ObjectUtilsComun.CEROS_CASILLAS_CALCULADAS.equals(saf.getIMP()) ? null : ConversorNumerico.impA15TypeToNumber(saf.getIMP())));
 			fraccionamiento.setImporteIngresadoACuentaDeuda((StringUtils.isEmpty(saf.getING()) || ObjectUtilsComun.CEROS_CASILLAS_CALCULADAS.equals(saf.getING()) ? null : ConversorNumerico.impA15TypeToNumber(saf.getING())));
-			// The padded value is stored back into saf, so the caller's JAXB object is changed as
-			// a side effect. The substrings below need at least 24 characters after padding.
-			// rightPad never shortens a value, so characters past position 24 are ignored.
+			// The IBAN is first compacted by normalizarIban, so one written with spaces or in lower
+			// case gives the same six groups as its electronic form; a value made only of
+			// whitespace still pads to blanks and gives empty groups. The normalised, padded value
+			// is stored back into saf, so the caller's JAXB object is changed as a side effect.
+			// The substrings below need at least 24 characters after padding. rightPad never
+			// shortens a value, so characters past position 24 of the compacted value are ignored.
 			if (!StringUtils.isEmpty(saf.getIBAN())) {
 				// Se rellena el IBAN hasta su tamaño y se reparte en grupos de cuatro caracteres
-				saf.setIBAN(StringUtils.rightPad(saf.getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
+				saf.setIBAN(StringUtils.rightPad(normalizarIban(saf.getIBAN()), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
 				// Trimming removes the padding. For example, a 22-character IBAN padded to 24
 				// gives a sixth group of two characters, and any group lying wholly in the padding
 				// becomes "".
